SelectionUpdateAction accepts option lists that the registration page should never offer. Occupations in the "non working" category are dropped on first load but come back after an update. When either list is empty, the screen is told to close, yet the other list is still applied and a half-updated state is published. Updates should follow the same occupation rule as loading. If no occupation or no income option is left, the screen should close, with the state untouched and nothing published. Otherwise both lists should take effect together, as one change that raises regVersion once.

SelectionUpdateAction takes a list of occupations, `cc`, and a list of income brackets, `ai`, and swaps them into the current page state. The page needs both to be usable, because an empty list on either side already triggers `Page24Effect.CloseScreen`. What happens around that check is inconsistent in three ways, and all three come from treating the two lists as independent of each other and of the rules for the first load.

The first inconsistency is the occupation filter. `ProfileOptionsLoader` passes its options through `filterNotInNonWorking()`, so occupations whose category is "non working" never reach the page on load. The update action converts `cc` with `toSelection2WithPayload()` exactly as it was handed over. If a caller passes a list fresh from a lookup, the excluded occupations appear in the selector after the update. Callers may filter beforehand, which I would still have to check, but nothing in the action enforces it.

The second inconsistency is the emptiness check. `dispatchEffect` is called and execution simply carries on, as the comment above it admits. A non-empty list is then still applied and `publishPageState` still runs. The page is therefore told to close and, in the same call, given a state with new options on one side and old ones on the other. Even when both lists are empty, the unchanged state is published again for no benefit.

The third inconsistency is the version. Each block calls `setPage24Summary()`, and that call also bumps `regVersion`. An update with both lists non-empty is one logical change, but it raises `regVersion` twice. The first bump also belongs to an intermediate state, with new occupations and old incomes, that is never published. Anything that compares versions probably only cares that the number differs, so this is untidy more than harmful. It disappears anyway once the two lists are applied together.

Take an update with one occupation whose category is "Non Working" and three income brackets. Today `cc.isEmpty()` is false and `ai.isEmpty()` is false, so no effect is dispatched. The page ends up offering a single occupation that loading would have rejected. With the filter applied first, the occupation list becomes empty, `CloseScreen` is dispatched and the action returns. This example also shows why the order matters: the emptiness check has to look at the filtered list, otherwise a list made only of excluded entries would pass it and leave an empty selector.

Now take five ordinary occupations and an empty income list. Today `CloseScreen` is dispatched, the five occupations replace the old ones, the summary is recomputed and the result is published with the old incomes still in it. After the change the effect is dispatched and nothing else happens. For five ordinary occupations and three brackets, both selections are replaced as before and each gets its own `nextVersion()`. `setPage24Summary()` runs once, on the state that already holds both lists.

The obvious small fix is a bare `return` after the effect, but that leaves the filter gap open and keeps the double summary. It also leaves two `isNotEmpty()` guards that can never be false past that point. I prefer to drop those guards and build one `copy` of the current state with both selections. The local variable that shadows the `pageState` property can go as well, since no intermediate state is carried from one block to the next. Reading the property once into `currentState` keeps both selections based on the same snapshot.

I also consider making the callers responsible for filtering. That would spread the rule over every place that builds the action, and one forgotten call would bring the bug back. Filtering inside the action is safe for a caller that already does it, because running the same filter over its own result drops nothing further. As the comment in `ProfileOptionsLoader` explains, a null category is kept, and that now holds for updates too.

The rule that both lists must have entries now matters in two places, so I put it in a small private function, `hasRequiredOptions`, and let `load` use it as well. For `load` this changes no result: the negation of "both are non-empty" is the same condition as "either is empty". I deliberately do not add an early exit there. `load` has to return a `PageState`, and inventing a substitute for the empty case would be a separate decision about what its caller should show. The comment in `load` says it behaves like SelectionUpdateAction in this respect, which stops being true, so it has to explain the difference instead.

The visible consequences are few. An update that closes the screen no longer publishes any state, so code that waits for a publication after every update would wait in vain in that case. I think that is unlikely, because the screen is being dismissed, but it is worth checking where the action is invoked. Non-working occupations passed to an update vanish from the result. `regVersion` rises once per successful update. The action's constructor parameters and the view model's own constructor stay as they are, so the dependency injection module that creates `Page2x4ViewModel` and the field filler that receives it are unaffected.

One case I leave alone is a user whose currently selected occupation is missing from the new list. The action only replaces `selectables` and the version, today and afterwards, so whatever else the selection holds is carried over. Clearing a stale choice may be desirable, but it is a different question from which options are offered.

Tests should pin four situations. An empty income list with valid occupations should dispatch `CloseScreen` once and leave the published state untouched, and the mirrored case with empty occupations should do the same. A list with only "non working" occupations should behave like an empty one. A mixed list should publish only the working entries, together with the new incomes. Finally, a fully valid update should publish exactly once, with both selection versions advanced and `regVersion` raised by a single summary call.

@@ -3,8 +3,9 @@
  * annual-income, company-name and phone inputs. FormDataLoader.load starts four option lookups at
  * once in the caller's scope and waits for all of them. It then collects gender-dependent labels
  * and assembles the page state. SelectionUpdateAction later swaps new option lists into the
- * current state, bumps versions and publishes the result. When the occupation or income list is
- * empty, a CloseScreen effect is dispatched.
+ * current state, bumps versions and publishes the result. Occupations in the "non working"
+ * category are dropped on load and on update alike. When no occupation or no income option is
+ * left, a CloseScreen effect is dispatched, and an update then leaves the state as it is.
  */
 package registration.page24.viewmodel
 
@@ -22,6 +23,14 @@
 
 class Page2x4ViewModel() {
 
+    // The page cannot be completed without both an occupation and an income bracket to choose.
+    private fun hasRequiredOptions(
+        workingAs: List<WorkingAsOption>,
+        annualIncomes: List<AnnualIncome>
+    ): Boolean {
+        return workingAs.isNotEmpty() && annualIncomes.isNotEmpty()
+    }
+
     inner class InitialLoadAction {
         suspend operator fun invoke() {
             maybePrefillIndustryFromAbout()
@@ -30,41 +39,37 @@
 
     inner class SelectionUpdateAction(private val cc: List<WorkingAsOption>, private val ai: List<AnnualIncome>){
         suspend operator fun invoke(){
-            // Dispatching the effect does not return, so a non-empty list is still applied below
-            // and the state is still published.
-            if (cc.isEmpty() || ai.isEmpty()) {
+            // Filter before the check, so a list holding only "non working" occupations counts
+            // as empty.
+            val occupations = cc.filterNotInNonWorking()
+            if (!hasRequiredOptions(occupations, ai)) {
+                // The screen is closing, so neither list is applied and nothing is published.
                 dispatchEffect(Page24Effect.CloseScreen)
+                return
             }
-            // This local shadows the property, and each block copies from it, so when both lists
-            // are given the industry and income updates build on each other.
-            var pageState = pageState.value
+            val currentState = pageState.value
 
             //update industry option
-            if (cc.isNotEmpty()) {
-                val selection = pageState.workingAsOption.copy(
-                    selectables = cc.toSelection2WithPayload()
-                )
-                // The selection gets a version from nextVersion, and setPage24Summary also bumps
-                // the state's regVersion. When both lists are non-empty, regVersion is bumped
-                // twice in one call.
-                pageState = pageState.copy(workingAsOption = selection.copy(
-                    version = selection.nextVersion()
-                ))
-                pageState = pageState.setPage24Summary()
-            }
-
+            val industrySelection = currentState.workingAsOption.copy(
+                selectables = occupations.toSelection2WithPayload()
+            )
 
             //update annual income
-            if (ai.isNotEmpty()) {
-                val selection = pageState.annualIncome.copy(
-                    selectables = ai.toAiSelectionWithPayload()
+            val incomeSelection = currentState.annualIncome.copy(
+                selectables = ai.toAiSelectionWithPayload()
+            )
+
+            // Each selection gets its own version from nextVersion. setPage24Summary also bumps
+            // the state's regVersion, so it runs once, after both lists are in place.
+            val updatedState = currentState.copy(
+                workingAsOption = industrySelection.copy(
+                    version = industrySelection.nextVersion()
+                ),
+                annualIncome = incomeSelection.copy(
+                    version = incomeSelection.nextVersion()
                 )
-                pageState = pageState.copy(annualIncome = selection.copy(
-                    version = selection.nextVersion()
-                ))
-                pageState = pageState.setPage24Summary()
-            }
-            publishPageState(pageState = pageState)
+            )
+            publishPageState(pageState = updatedState.setPage24Summary())
         }
     }
 
@@ -99,9 +104,9 @@
             val text3 = getCompanyNameLabel(genderEnum, regInputData)
             val buttonText = localizedLabelFor(RegRedesignLabel.CreateProfileButtonText)
 
-            // As in SelectionUpdateAction, the effect does not stop loading, and a page state is
-            // still built and returned.
-            if (workingAs.isEmpty() || annualIncomeOptions.isEmpty()) {
+            // Unlike in SelectionUpdateAction, the effect does not end the call here, because load
+            // has to return a page state in every case.
+            if (!hasRequiredOptions(workingAs, annualIncomeOptions)) {
                 dispatchEffect(Page24Effect.CloseScreen)
             }
             val selectedCc = findCountryOptionFromCountryList(phoneCodes)
@@ -150,7 +155,8 @@
             suspend operator fun invoke(): List<WorkingAsOption> {
                 val options = lookupRepo.getIndustryOccupations()
                 // Options whose category is "non working" are dropped, ignoring case. A null
-                // category is kept, because null never equals that text.
+                // category is kept, because null never equals that text. SelectionUpdateAction
+                // applies the same filter to the lists it is given.
                 return options.filterNotInNonWorking()
             }
         }
